An event built with an empty or whitespace-only identifier keeps that text as if it were a real value. This matters most for the linked trace id: rows are picked by whether that id is set, so an event with an empty trace id counts as linked to a trace that does not exist. Blank device, session, user, ad and phone values likewise look known when they are not. Blank identifiers should count as absent, so they read back as null, whether they come in through construction or are set later. Real identifiers must stay exactly as passed.

The class has one convention for a value that is not known, and that is null. The description of the trace-linked constructor says so directly: ad fields, metric entity, metric source, attributions and phone stay null, and a non-null pLinkedTraceId is what makes the stored row one that getMetricInfoWithLinkedTraceId returns. Null against non-null is therefore the whole signal that separates the two kinds of event once they are stored.

The present assignments do not protect that signal. Both constructors and all the identifier setters copy the argument straight into the field. An empty string is not null, so an event created with an empty trace id is, by the class's own description, a linked row, although there is no trace it could belong to. The same straight copy lets an empty user id pass for a known user.

This is reachable from ordinary use. The detail screen's view model builds the trace-linked event with userManager.getUserId() as the user and an agentId as the trace id. Whether either can be empty depends on code I still have to check, but a signed-out visitor or a listing without an agent could probably produce it, and nothing in this class stands in the way.

Take a concrete call: device "d1", session "s1", user "", some timestamp, and trace id "". Under the present lines the event holds clientUserExternalId "" and linkedTraceId "". The stored row then counts as linked, with an empty link and an empty user. With the new behaviour both fields are null, the device and session are still "d1" and "s1", and the row is one without a linked trace. Passing "a7" as the trace id gives linkedTraceId "a7" before and after.

For the place of the rule I weigh setters and constructors against getters. Normalising in the getters would be enough for the DAO, which binds through them, but Gson writes JSON from the fields, so the JSON would still carry the empty text while the table held null. Cleaning the value as it enters the object makes the two outputs agree, and that is why I choose the write side.

The rule itself belongs in one small private helper, blankToNull. It returns null for null, for the empty string and for text made only of whitespace, and otherwise returns the argument itself. I use trim().isEmpty() and not the newer isBlank, because this code runs on Android and the older methods exist on every platform level.

I deliberately do not trim real identifiers. If a trace id arrives as " a7 ", the helper returns " a7 " with its spaces. Trimming might look tidy, but it would change a value that the other side may compare literally, and nothing in this class says that surrounding spaces are meaningless. The only claim I can defend is that text with no visible character identifies nothing.

The two constructors repeat the same five assignments: device, session, user, timestamp and the "mobile" app type. If I put the helper call into each copy, one could later be forgotten. A private constructor taking the three client identifiers and the timestamp lets both public ones start from the same state. Their signatures stay as they are, so callers compile unchanged, and the private one has four parameters, so it cannot be confused with the five-parameter public one.

Delegating moves the moment at which the user id is assigned in the ad-interaction constructor: today it comes last, after the attributions. That has no visible effect, since nothing between the two points reads the field. The enum arguments are still dereferenced in the same constructor, so a null metric entity fails there just as it does now. The ad source and ad type keep their literals "imported" and "property".

The setters need the same treatment, not only the constructors. The DAO's read methods fill an empty object through setters, so a row saved earlier with an empty user id would otherwise come back with the old ambiguity. With the rule in the setters such a row reads as null. The table's contents are not rewritten by this; only the object handed to the reader differs. An old row whose trace id is empty may probably still be selected by the linked query, and its event then reports a null trace id, so the consumer of that query is worth a look.

On the storage side a null in these fields is already an expected state. The DAO tests values such as getClientDeviceId(), getAdExternalId(), getClientUserExternalId() and getPhone() for null before it binds them. No column or JSON name changes, and no stored value for a real identifier changes. What does change is that Gson, which skips nulls by default, omits a blank identifier where it used to write an empty string. That follows from treating the value as absent, and it is what already happens for an identifier passed as null.

I keep the rule to identifiers. App type, ad source, ad type, metric entity and metric source are labels from a fixed vocabulary, and in the constructors they come from literals or enums, so a blank there would be a different mistake. Phone is included because a blank phone identifies nobody in the same way a blank user id does, even though no constructor fills it. One route stays outside: Gson sets fields directly when it parses JSON, so an event parsed from JSON keeps whatever text it was given. I state that in the comment at the top and do not imply a guarantee that does not hold.

Some comments have to move with the behaviour. The sentence that any non-null pLinkedTraceId makes a linked row would become false for a blank one, so it has to speak of a real id. The opening comment also says that the trace-linked constructor fills only device, session, user, timestamp and trace id, while it sets the app type as well; since I am describing that shared state anyway, I correct it there.

A test should pin both constructors with "", with "   " and with null for each identifier, and expect null from the matching getter. It should check that "a7" and " a7 " come back character for character, that each of the six setters follows the same rule, and that the app type is "mobile" and the timestamp is the one passed for both kinds of event. One more case should set a real trace id, then set an empty one, and expect null, because clearing a link in that way should not leave the event looking linked.

@@ -2,9 +2,13 @@
  * Holds one metric event that OvationMetricDao_Impl stores as a row of ovation_metric_info and
  * that Gson maps to JSON. The first full constructor describes an ad interaction: it fixes ad
  * source, ad type and app type, and stores the entity and source enums as strings. The second
- * describes an event linked to a trace: it fills only device, session, user, timestamp and trace
- * id. This split is what the DAO's queries rely on when they pick rows with or without
+ * describes an event linked to a trace: it fills only device, session, user, timestamp, app type
+ * and trace id. This split is what the DAO's queries rely on when they pick rows with or without
  * linked_trace_id.
+ *
+ * An unknown identifier is null, never blank text: the constructors and the setters turn an empty
+ * or whitespace-only device, session, user, trace, ad or phone value into null. Gson writes parsed
+ * JSON straight into the fields, so values that arrive that way do not pass through this step.
  */
 package com.talrinia.recommenderovation.ovations.models;
 
@@ -130,8 +134,11 @@
 		return timestamp;
 	}
 
+	/**
+	 * Sets the id of the ad that the event is about. A blank id names no ad and is kept as null.
+	 */
 	public void setAdExternalId(final String pAdExternalId) {
-		adExternalId = pAdExternalId;
+		adExternalId = blankToNull(pAdExternalId);
 	}
 
 	public void setAdSource(final String pAdSource) {
@@ -150,24 +157,40 @@
 		attributions = pAttributions;
 	}
 
+	/**
+	 * Sets the device that sent the event. A blank id names no device and is kept as null.
+	 */
 	public void setClientDeviceId(final String pClientDeviceId) {
-		clientDeviceId = pClientDeviceId;
-	}
-
+		clientDeviceId = blankToNull(pClientDeviceId);
+	}
+
+	/**
+	 * Sets the session in which the event happened. A blank id names no session and is kept as
+	 * null.
+	 */
 	public void setClientSessionId(final String pClientSessionId) {
-		clientSessionId = pClientSessionId;
-	}
-
+		clientSessionId = blankToNull(pClientSessionId);
+	}
+
+	/**
+	 * Sets the user who caused the event. A blank id means that the user is not known and is kept
+	 * as null, also when the DAO reads a row that was stored with an empty user id.
+	 */
 	public void setClientUserExternalId(final String pClientUserExternalId) {
-		clientUserExternalId = pClientUserExternalId;
+		clientUserExternalId = blankToNull(pClientUserExternalId);
 	}
 
 	public void setId(final int pId) {
 		id = pId;
 	}
 
+	/**
+	 * Sets the trace that the event is linked to. A blank id links to nothing, so it is kept as
+	 * null and the event counts as one without a linked trace. Passing a blank id therefore also
+	 * clears a link that was set before.
+	 */
 	public void setLinkedTraceId(final String pLinkedTraceId) {
-		linkedTraceId = pLinkedTraceId;
+		linkedTraceId = blankToNull(pLinkedTraceId);
 	}
 
 	public void setMetricEntity(final String pMetricEntity) {
@@ -178,8 +201,11 @@
 		metricSource = pMetricSource;
 	}
 
+	/**
+	 * Sets the phone that identifies the user. A blank phone identifies nobody and is kept as null.
+	 */
 	public void setPhone(final String pPhone) {
-		phone = pPhone;
+		phone = blankToNull(pPhone);
 	}
 
 	public void setTimestamp(final long pTimestamp) {
@@ -196,7 +222,7 @@
 
 	/**
 	 * Builds an ad-interaction event; both enum arguments must be non-null because their getValue
-	 * is called.
+	 * is called. A blank device, session, user or ad id is stored as null.
 	 */
 	public OvationMetricInfo(
 	final String pClientDeviceId,
@@ -208,13 +234,10 @@
 	final MetricSourceEnum pMetricSource,
 	final boolean pWithDOTW
 	) {
-		clientDeviceId = pClientDeviceId;
-		clientSessionId = pClientSessionId;
+		this(pClientDeviceId, pClientSessionId, pClientUserExternalId, pTimestamp);
 		adSource = "imported";
 		adType = "property";
-		adExternalId = pAdExternalId;
-		timestamp = pTimestamp;
-		appType = "mobile";
+		adExternalId = blankToNull(pAdExternalId);
 		// Entity and source are stored as the enums' strings, for example EMAIL and DETAIL give
 		// "email" and "details".
 		metricEntity = pMetricEntity.getValue();
@@ -225,13 +248,14 @@
 			attributions = new ArrayList<>();
 			attributions.add("dotw");
 		}
-		clientUserExternalId = pClientUserExternalId;
 	}
 
 	/**
 	 * Builds a trace-linked event. Ad fields, metric entity, metric source, attributions and phone
-	 * stay null, and id stays 0. A non-null pLinkedTraceId makes the stored row one that
-	 * getMetricInfoWithLinkedTraceId returns.
+	 * stay null, and id stays 0. A pLinkedTraceId that holds a real id makes the stored row one
+	 * that getMetricInfoWithLinkedTraceId returns. A null or blank one leaves linkedTraceId null,
+	 * so the event is not taken for one that is linked to a trace. A blank device, session or user
+	 * id is stored as null too.
 	 */
 	public OvationMetricInfo(
 	final String pClientDeviceId,
@@ -240,11 +264,35 @@
 	final long pTimestamp,
 	final String pLinkedTraceId
 	) {
-		clientDeviceId = pClientDeviceId;
-		clientSessionId = pClientSessionId;
+		this(pClientDeviceId, pClientSessionId, pClientUserExternalId, pTimestamp);
+		linkedTraceId = blankToNull(pLinkedTraceId);
+	}
+
+	/**
+	 * Fills what both kinds of event have in common: who sent the event, when it happened and the
+	 * app type. Everything else stays null or zero for the public constructors to fill.
+	 */
+	private OvationMetricInfo(
+	final String pClientDeviceId,
+	final String pClientSessionId,
+	final String pClientUserExternalId,
+	final long pTimestamp
+	) {
+		clientDeviceId = blankToNull(pClientDeviceId);
+		clientSessionId = blankToNull(pClientSessionId);
+		clientUserExternalId = blankToNull(pClientUserExternalId);
+		timestamp = pTimestamp;
 		appType = "mobile";
-		linkedTraceId = pLinkedTraceId;
-		timestamp = pTimestamp;
-		clientUserExternalId = pClientUserExternalId;
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only identifier. Any other identifier comes back
+	 * exactly as passed, including spaces around it, because the receiver may compare it literally.
+	 */
+	private static String blankToNull(final String pIdentifier) {
+		if(pIdentifier == null || pIdentifier.trim().isEmpty()) {
+			return null;
+		}
+		return pIdentifier;
 	}
 }
